A tab that has been used once does not switch cleanly between network icons and local selector icons. If a tab is first given network icon URLs and later given data without them, or a local icon, the old URLs stay stored. The next selection change then loads an icon from the earlier data over the local drawable. In network mode the icon's selected state is never updated, so a selector installed afterwards starts in the wrong state. Network icons set on a selected tab also show the unselected picture. Each tab's icon should always match its current data and selection state.

The tab has two icon modes. In network mode it holds two URLs, mImageNormal and mImageSelecte, and setTabSelected loads one of them through ImageModel. In local mode the ImageView holds a selector drawable, and setTabSelected only toggles the view's selected state. Which mode applies is decided on every selection change, and it depends only on whether both stored URLs are non-empty. Nothing clears those fields once they are set.

That causes the first fault. setTab goes to setNetText when either URL in the MainTab is empty, and setNetText goes to setTargetIdIcon, which installs a selector drawable. The stored URLs stay as they were, and the comment in setTab even says so. Take a tab that received normal "a" and selected "b" and then receives data with target id "2" and no URLs. It shows the welfare selector, but the next setTabSelected(false) still finds "a" and "b" and loads "a" over the selector. setLocaIcon and setTextIcon have the same fault, because they install a resource and leave the URLs alone. Any path that installs a local icon has to clear both URLs so that setTabSelected falls back to the selected-state path.

The second fault is in setTabSelected. In network mode it only loads a URL and never calls setSelected on the ImageView. After a switch from network mode to a selector drawable, the view's selected flag is whatever it was before the network phase began. A tab that was selected while in network mode then shows its selector in the unselected state until selection changes again. The simplest correct rule is to keep the ImageView's selected flag in step with the tab in both modes, and to load the matching URL as well when network icons are present. A network bitmap is not a selector, so the extra flag on it does no harm.

The third fault is in setNetTextIcon with three arguments, which always shows the normal URL. The comment there says the selected icon loads only when setTabSelected(true) is called. Our callers happen to call setTab before setTabSelected(true), so a new tab comes out right. A tab that is already selected and gets new data through setTab, however, shows the normal picture while its text looks selected. setNetNormalIcon has the same problem in a narrower form. It loads the given image even when the tab is selected and a selected URL exists, so the icon drops to the normal picture until the next selection change.

To fix these the tab has to know its own selection state. I could read it back from the text view with isSelected(), but that ties the icon logic to the state of a different view. A plain mSelected field, written at the start of setTabSelected, is clearer. It starts false, which matches a freshly inflated tab.

With that field, the network display becomes one private method. It uses the selected URL when both URLs are present and the tab is selected, and the normal URL in every other case. setNetTextIcon, setNetNormalIcon and the network branch of setTabSelected all call it. When only a normal URL exists, as after setNetNormalIcon on a tab that was in local mode, it loads that URL as it does today. When setNetTextIcon gets an empty selected URL, it still loads the normal one, so that direct call does not end up loading an empty string for a selected tab. A second small method checks whether both URLs are present, so the condition is written once.

Clearing happens in a third private method, which sets both fields to null. setTargetIdIcon calls it first, and setLocaIcon calls it before setting the resource. That covers setNetText and setTextIcon as well, because both go through those two methods. I clear in the icon installers and not in setTab. Callers can reach the local paths directly, and the clearing belongs with the act of putting a local drawable in place.

The text-only setNetTextIcon stays as it is. Its comment promises that the icon and the stored URLs are untouched, and that is still true. setTargetIdIcon's switch is also unchanged. Its null behaviour and its fallback to the index selector for unmatched ids are documented in its comment, and they have nothing to do with the stale-state problem. Its mapping from ids to drawables stays exactly as it is.

Comments need mending where they become false. The setTab comment must say that the stored URLs are cleared in the local branch. The field comment should say that installing a local icon clears the URLs. The setNetTextIcon comment must say that the icon matching the current selection is shown. The example comment in setTabSelected must describe the new fallback, where only the selected flag changes.

Now the examples under the new rules. A fresh tab gets setTab with URLs "a" and "b", then setTabSelected(true). setNetTextIcon loads "a" because mSelected is false. setTabSelected then sets the flags and loads "b", the same sequence as today. If setTab is then called with target id "2" and no URLs, setTargetIdIcon clears both fields and installs the welfare selector. The ImageView's selected flag is already true from the last setTabSelected, so the selector shows its selected state at once. A later setTabSelected(false) toggles the flags and loads nothing. Today the same sequence shows the unselected selector first and then loads "a" over it. In the reverse case, a selected local tab that receives URLs "c" and "d" shows "d" right away, where today it shows "c".

Callers will notice a few differences. setNetNormalIcon on a selected tab with a selected URL stored now shows the selected picture and not the given image. setLocaIcon and setTextIcon now end network mode. In network mode the ImageView's selected flag now follows the tab. The calls our tab container makes, setTab followed by setTabSelected, keep their present results for new tabs. One thing stays out of reach: a network load that ImageModel already started may still finish after a switch to local mode. That probably depends on how ImageModel binds requests to views, and it remains to be checked.

Tests should pin down four things. A network-to-local switch followed by any selection change must leave the selector drawable in place. A selected tab switched into local mode must show the selector selected. setTab on a selected tab with two URLs must request the selected URL. setNetTextIcon with an empty selected URL must request the normal URL whatever the selection.

@@ -22,9 +22,15 @@
 
     /**
      * setTabSelected loads from these only when both are non-empty; otherwise it falls back to the
-     * ImageView's selected state.
+     * ImageView's selected state. Installing a local icon clears both, so a later selection change
+     * cannot bring back an icon from earlier tab data.
      */
     private String mImageNormal,mImageSelecte;
+
+    /**
+     * The last value passed to setTabSelected, so icons set afterwards match the current state.
+     */
+    private boolean mSelected;
 
     public Tab(Context context) {
         this(context, null);
@@ -40,19 +46,21 @@
     }
 
     public void setTabSelected(boolean selected) {
+        mSelected = selected;
         ((TextView) findViewById(R.id.view_tab_text)).setSelected(selected);
+        // The ImageView's selected state follows the tab in both modes, so a selector drawable
+        // installed later starts in the right state.
+        ((ImageView) findViewById(R.id.view_tab_icon)).setSelected(selected);
         // For example, if only a normal URL was set through setNetNormalIcon, this check fails and
-        // the selected-state path is used.
-        if (!TextUtils.isEmpty(mImageNormal) && !TextUtils.isEmpty(mImageSelecte)){
-            ImageModel.getInstance().loadImage((ImageView) findViewById(R.id.view_tab_icon), selected?mImageSelecte:mImageNormal);
-        }else {
-            ((ImageView) findViewById(R.id.view_tab_icon)).setSelected(selected);
+        // only the selected state changes.
+        if (hasNetIcons()){
+            showNetIcon();
         }
     }
 
     public void setTab(MainTab tab){
         // If either icon URL is empty, the tab shows its text with a local drawable chosen by
-        // target id, and the stored URLs stay as they were.
+        // target id, and any stored URLs are cleared.
         if (TextUtils.isEmpty(tab.getNormal_icon()) || TextUtils.isEmpty(tab.getSelect_icon())){
             setNetText(tab.getText(),tab.getTarget_id());
         }else {
@@ -76,9 +84,8 @@
         ((TextView) findViewById(R.id.view_tab_text)).setText(text);
         mImageNormal = normalUrl;
         mImageSelecte = selectedUrl;
-        // The normal icon is shown first; the selected one loads only when setTabSelected(true) is
-        // called.
-        setNetNormalIcon(normalUrl);
+        // The icon matching the current selection is shown; setTabSelected swaps it afterwards.
+        showNetIcon();
     }
 
     public void setTextIcon(String text, int res) {
@@ -87,17 +94,19 @@
     }
 
     public void setLocaIcon(int res) {
+        clearNetIcons();
         ((ImageView) findViewById(R.id.view_tab_icon)).setImageResource(res);
     }
 
     public void setNetNormalIcon(String img) {
         // Only the normal URL is updated, so the selected-state loads still depend on an earlier
-        // setNetTextIcon.
+        // setNetTextIcon. A selected tab with both URLs keeps showing its selected icon.
         mImageNormal = img;
-        ImageModel.getInstance().loadImage((ImageView) findViewById(R.id.view_tab_icon), img);
+        showNetIcon();
     }
 
     public void setTargetIdIcon(String id) {
+        clearNetIcons();
         ImageView imageView = (ImageView) findViewById(R.id.view_tab_icon);
         // A switch on a null String throws NullPointerException. Any unmatched id, such as "7",
         // gets the same drawable as "1".
@@ -120,5 +129,26 @@
         }
     }
 
+    private boolean hasNetIcons() {
+        return !TextUtils.isEmpty(mImageNormal) && !TextUtils.isEmpty(mImageSelecte);
+    }
+
+    /**
+     * Loads the selected URL when both URLs are present and the tab is selected, otherwise the
+     * normal URL.
+     */
+    private void showNetIcon() {
+        String url = hasNetIcons() && mSelected ? mImageSelecte : mImageNormal;
+        ImageModel.getInstance().loadImage((ImageView) findViewById(R.id.view_tab_icon), url);
+    }
+
+    /**
+     * Drops the stored URLs so setTabSelected uses the ImageView's selected state from now on.
+     */
+    private void clearNetIcons() {
+        mImageNormal = null;
+        mImageSelecte = null;
+    }
+
 
 }
